Tapping the tab of the page that is already showing does nothing. Screens using this tab strip, such as the order discount page, cannot react to a repeat tap, for example to scroll the list back to the top or refresh it. The strip should be able to report when the current tab is tapped again.

Each tab's click handler calls mPager.setCurrentItem(position) with the position captured when the tab is built. When that position is already the pager's current item, the call changes nothing. No page change fires, so PageListener never hears about it and the owner of the strip has no way to learn that the user tapped the active tab. Tapping the active tab to jump to the top or reload is a common convention. The strip is the only place that knows about the tap, so the hook belongs here.

I want a small public callback interface with one method that takes the position, a private field to hold it, and a public setter. I am adding a new listener type rather than reusing ViewPager.OnPageChangeListener because a reselect is not a page change, and faking one through the pager would disturb the scroll and selection state the strip tracks. The click handler compares position with mPager.getCurrentItem(). If they match and a listener is set, it calls the listener. Otherwise it calls setCurrentItem as before. I compare against getCurrentItem rather than mSelectedPosition because the pager is the authority on which item is current.

The handler reads the field when the tab is clicked, not when the tab is built. A listener set before or after setViewPager therefore works, and a later call to the setter replaces the listener without rebuilding tabs. Passing null turns the hook off. With no listener set, a tap on the current tab still calls setCurrentItem on the same item, which is today's no-op, so existing callers that only call setViewPager notice nothing. The comment above the click handler currently says a click always jumps to the tab's own page, so it has to be corrected.

Take an example where the pager shows item 1 of three. Today, tapping tab 1 calls setCurrentItem(1) and nothing observable happens. With a listener set, the same tap calls onTabReselected(1) and the pager is not touched. Tapping tab 2 behaves as today in both cases and moves the pager to item 2. A test should cover both branches, and also the case with no listener where a tap on the current tab has no effect.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * 当前标签被再次点击时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * 设置当前标签被再次点击时的回调（传null取消）
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    /**
      * 绑定ViewPager（须先设置适配器）
      */
     public void setViewPager(ViewPager pager) {
@@ -127,8 +143,15 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
-        // position is captured for each tab, so a click jumps to that tab's own page.
-        tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+        // position is captured for each tab, so a click jumps to that tab's own page. A click on
+        // the page already showing goes to the reselect listener instead, when one is set.
+        tab.setOnClickListener(v -> {
+            if (mPager.getCurrentItem() == position && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(position);
+            } else {
+                mPager.setCurrentItem(position);
+            }
+        });
         // 标签平分宽度
         mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
